The spatial layout is arranged one way only. Brushes, Objects and QuickClear always open on the left, the other supported overlays on the right, and a panel requested at a left or right corner stays on that side. This suits people who draw with their right hand, but not those who hold the tool in their left.

An XR implementation should be able to opt in to a mirrored arrangement, in which overlay sides and panel positions both swap consistently. The arrangement stays as it is unless an implementation asks for the swap, and existing callers and implementations keep compiling.

The side of an overlay is currently decided by a literal set inside isLeftOverlay: QuickClear, Objects and Brushes are left, whatever the user prefers. isRightOverlay is then defined as supported and not left, and overlaySide turns these answers into a Side. Panel positions have the same rigidity from another direction: the caller passes a fixed Position to createPanelEntity, and nothing in the contract says that this corner could be flipped. An implementation that wants a left-handed arrangement would have to override the side logic and invent its own corner mapping, and the two could easily disagree.

What I want is a single switch that both halves follow. I add isLayoutMirrored as a plain Boolean next to isSpatialActive, with a default getter that returns false. The default matters because NoXRFeature implements this interface, and there is probably at least one real XR implementation besides it. An abstract property would break each of them until it was updated, whereas a default leaves them alone and lets an implementation opt in by overriding one member.

I considered giving overlaySide an extra mirrored parameter instead. That pushes the decision onto every caller, and OverlaysViewModel already calls overlaySide in two places that must agree with each other. Handedness is a fact about the layout rather than about one query, so it belongs on the feature itself. I also considered a Flow beside the Boolean, as spatialActive has beside isSpatialActive, but the side functions are synchronous and need a current value. An implementation that stores the preference as a Flow can still back the Boolean with it.

For the sides, the smallest sound change is in isLeftOverlay. The literal set moves into a private isToolOverlay, because membership no longer means "left", only "belongs with the tools". isLeftOverlay then becomes: supported, and isToolOverlay differs from isLayoutMirrored. The supported check is essential here. Without it, a mirrored layout would put every unknown overlay on the left, since such an overlay is not a tool overlay either. In the default layout the extra check changes nothing, because every tool overlay is also in the supported set.

isRightOverlay needs no new code. It is still supported and not left, so it yields the complement in either layout, and overlaySide can keep its present branches. Only their comments become false, because they name concrete overlays for concrete sides without any condition. I qualify both, along with the file header, which speaks of a fixed left set.

Take Overlay.Brushes. Today isLeftOverlay finds it in the set and overlaySide gives Left. With the new lines and isLayoutMirrored false, it is supported and true != false holds, so the result is still Left. With isLayoutMirrored true, true != true is false, so it is not left, isRightOverlay accepts it, and overlaySide gives Right. Overlay.Settings goes the other way: Right today and by default, Left when mirrored, because false != true holds. An overlay outside the supported set fails the first condition in both layouts and still yields null.

The swap also preserves which overlays compete for a place. OverlaysViewModel looks for the first visible overlay whose side equals that of the one being handled. Since both groups change sides together, two overlays that share a side today also share one when mirrored, and two that differ still differ. That caller therefore needs no change.

For the panels, I put the geometry on Position itself, as a mirrored property. Center and TopCenter map to themselves, while TopLeft and TopRight swap, as do BottomLeft and BottomRight. I use an exhaustive when without an else branch, so anyone who adds a position later must decide what its mirror image is. No entry is added, renamed or reordered, so a when over Position elsewhere still compiles, and ordinals and names stay as they are.

layoutPosition ties that mapping to the switch: it returns the position unchanged by default, and its mirror image when isLayoutMirrored is true. CanvasFragment requests the Layers panel at BottomLeft. In the default layout layoutPosition(BottomLeft) is BottomLeft, and when mirrored it is BottomRight. I want callers to go on passing the default-layout position, so the comment on createPanelEntity says so and gives the implementation the job of applying layoutPosition. If callers applied it as well, the two flips would cancel out and the panel would land back where it started, which is why the contract has to name one responsible party.

There is a limit to state plainly. The switch is read on each call, so changing it while panels are open does not move anything by itself. An implementation that lets the user flip it at runtime has to place its open panels again, and I note that on the property. Where the preference is stored and how the user sets it is also left to that implementation, because the interface holds no state, and a setter that did nothing by default would mislead its callers.

A test should use a small fake that overrides isLayoutMirrored. With false, it should pin Brushes to Left, Settings to Right, an unsupported overlay to null, and layoutPosition to return every Position unchanged. With true, it should pin the swapped sides, still null for the unsupported overlay, and BottomLeft becoming BottomRight. Two general properties are worth checking as well: applying mirrored twice returns the original for every Position, and no overlay is ever both left and right in either layout.

@@ -1,8 +1,9 @@
 /*
  * Defines the contract for showing the app in spatial panels. Its flows report whether spatial
  * mode is supported, toggled and active, and its commands create, close, resize and move panels.
- * Default methods sort overlays into sides using fixed sets, and the left set is checked first, so
- * overlaySide gives Left, Right or null. Because it extends DefaultLifecycleObserver,
+ * Default methods sort overlays into sides using fixed sets, which swap sides when
+ * isLayoutMirrored is true. The left side is checked first, so overlaySide gives Left, Right or
+ * null. Because it extends DefaultLifecycleObserver,
  * implementations can be registered to follow a lifecycle owner's events.
  */
 package com.dalvavel.concepts.features.xr
@@ -24,25 +25,40 @@
     val spatialSupported: Flow<Boolean>
     val isSpatialActive: Boolean
     /**
+     * True when the left and right sides of the spatial layout are swapped, for example for
+     * left-handed users. It is read on each call, so an implementation that changes it while
+     * panels are open has to place those panels again.
+     */
+    val isLayoutMirrored: Boolean
+        get() = false
+    /**
      * True when the user is holding the tool wheel in hand.
      */
     val toolWheelInHand: Flow<Boolean>
     fun toggleXRInterface()
     fun xrInterfaceEnabledByUser(enabled: Boolean)
-    fun isLeftOverlay(overlay: Overlay) = overlay in setOf(
+    /**
+     * The left side holds the tool overlays, or the other supported ones in a mirrored layout.
+     */
+    fun isLeftOverlay(overlay: Overlay): Boolean =
+        isSupportedOverlay(overlay) && isToolOverlay(overlay) != isLayoutMirrored
+
+    private fun isToolOverlay(overlay: Overlay) = overlay in setOf(
         Overlay.QuickClear,
         Overlay.Objects,
         Overlay.Brushes
     )
+
     /**
      * Every left overlay is also in the supported set, so excluding them leaves App, Settings,
-     * InAppBrowser, Export and AcceptShare on the right.
+     * InAppBrowser, Export and AcceptShare on the right, or the tool overlays in a mirrored layout.
      */
     fun isRightOverlay(overlay: Overlay): Boolean = isSupportedOverlay(overlay) && !isLeftOverlay(overlay)
 
     /**
-     * For example, Overlay.Brushes yields Left, Overlay.Settings yields Right, and any overlay
-     * outside the supported set yields null.
+     * For example, Overlay.Brushes yields Left and Overlay.Settings yields Right, or the other way
+     * round when [isLayoutMirrored] is true. Any overlay outside the supported set yields null in
+     * both layouts.
      */
     fun overlaySide(overlay: Overlay): Side? = when {
         isLeftOverlay(overlay) -> Side.Left
@@ -66,7 +82,15 @@
     
 
     /**
-     * Callers may omit fragment, which defaults to null.
+     * Where a panel requested at the given position belongs in the current layout: the same
+     * position by default, and its mirror image when [isLayoutMirrored] is true.
+     */
+    fun layoutPosition(position: Position): Position =
+        if (isLayoutMirrored) position.mirrored else position
+
+    /**
+     * Callers may omit fragment, which defaults to null. They always pass the position for the
+     * default layout, and an implementation that supports mirroring applies [layoutPosition] to it.
      */
     fun createPanelEntity(panelContent: PanelContent, view: View, position: Position, fragment: Fragment? = null)
 
@@ -95,7 +119,20 @@
         TopCenter,
         TopRight,
         BottomLeft,
-        BottomRight,
+        BottomRight;
+
+        /**
+         * The position with left and right swapped. Centered positions are their own mirror image.
+         */
+        val mirrored: Position
+            get() = when (this) {
+                Center -> Center
+                TopLeft -> TopRight
+                TopCenter -> TopCenter
+                TopRight -> TopLeft
+                BottomLeft -> BottomRight
+                BottomRight -> BottomLeft
+            }
     }
 
     enum class Side {
